CollectionKindRule only answers one broad question: does anything in an association end's collection detail depart from the defaults? A subsets value, the union, bag and sequence flags and the subsets property text all lead to the same match. Someone who wants only the ends with an unusual sequence flag also gets every end that differs in some other way, and has to sort them out by hand.

It should be possible to set up the rule for a chosen selection of these values, with departures in the rest ignored. A rule created without a selection must keep matching exactly what it matches today.

The rule reads the detail's model type once and then joins five tests with a plain or: hasSubsetsValue, unionMismatch, bagMismatch, sequenceMismatch and subsetsPropertyMismatch. The first one that holds sets result to true. Nothing in that expression can be switched off, and the class has no state or constructor parameter that could influence it. The cause of the limitation is simply that the set of tests is fixed in the condition, so every instance of the rule asks the same combined question.

The five tests are already separate predicates, so the selection can sit right where they are combined. I give the rule a set of checks, one constant per predicate, and let each operand of the or apply only when its constant is in the set. An enum suits this better than strings, because a misspelt name then fails at compile time instead of silently producing a rule that never matches. One rule class per value would be another route, but each would have to repeat the lookup of the detail and its model type, and asking for two values together would need yet another combination on top.

I also consider reporting which values differ and leaving the choice to the caller. That moves the filtering out of the condition, while the point of a condition is that matches gives the final answer. It would also mean evaluating all five predicates every time, where the present expression stops at the first hit. Guarding each operand in place keeps the order and the early stop, so a rule with every check selected calls the same predicates in the same sequence as now.

Take a detail whose sequence flag is true where the default for its model type is false, with no subsets value and everything else at its default. Today sequenceMismatch is true and the rule matches. A rule built without arguments still matches. A rule limited to SEQUENCE matches as well, while one limited to UNION does not, since unionMismatch is false and the sequence test is skipped. Now take a detail that has a subsets value set and nothing else unusual: today it matches through hasSubsetsValue, the default rule still says so, and the SEQUENCE rule now leaves it alone.

Existing code probably creates the rule with no arguments, and that relies on the implicit constructor. Declaring one with a parameter removes the implicit one, so I write the public no-argument constructor out and have it select all the constants. If BaseCondition compares or stores its instances in some way, whether the selection should take part still has to be checked; I do not expect it to.

The selection is copied at construction, so a caller who later changes the set does not change a rule already in use. EnumSet.copyOf looks like the obvious way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and adding the given elements treats every empty set alike: the result is a rule that checks nothing and never matches, and the constructor comment says so. A null set fails at once with a NullPointerException, which is better than a failure later inside matches. The description at the top of the class also has to mention that a rule can be limited, because it otherwise reads as if all the tests always apply.

Tests should pin down the default rule first, with one detail per kind of departure and one that has none. Then each constant alone should match its own departure and ignore the other four, which would catch a guard paired with the wrong predicate. A selection of two should match either of them. The last cases are the empty selection, passed both as an EnumSet and as an ordinary empty set, and a caller's set that is modified after the rule has been built.

@@ -2,7 +2,8 @@
  * Matches an association end whose collection detail departs from defaults. Either a subsets value
  * is set at all, or one of the union, bag and sequence flags or the subsets property text differs
  * from the default for the detail's model type. Non-association ends, and ends without a
- * collection detail, never match.
+ * collection detail, never match. A rule can also be limited to some of these checks; it then
+ * ignores departures in the others.
  */
 package model.validation;
 
@@ -12,10 +13,36 @@
 import app.model.ModelRepository2;
 import app.util.NameComparer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Condition for non-default association end collection values
  */
 public final class CollectionKindRule extends BaseCondition {
+
+    /** The collection values that the rule can check */
+    public enum Check {
+        SUBSETS_VALUE, UNION, BAG, SEQUENCE, SUBSETS_PROPERTY
+    }
+
+    private final Set<Check> checks;
+
+    /** Checks every collection value */
+    public CollectionKindRule() {
+        this(EnumSet.allOf(Check.class));
+    }
+
+    /**
+     * Checks only the given collection values
+     *
+     * @param checks the values to check; with an empty set the rule never matches
+     */
+    public CollectionKindRule(Set<Check> checks) {
+        // Copied, so that later changes to the caller's set do not alter the rule.
+        this.checks = EnumSet.noneOf(Check.class);
+        this.checks.addAll(checks);
+    }
 
     public boolean matches(ModelElement3 element, ModelRepository2 repository) {
         boolean result = false;
@@ -25,11 +52,11 @@
                 // The model type is read once and shared by every comparison, so all defaults come
                 // from the detail's type rather than the association end's.
                 String modelType = detail.getModelType();
-                if (hasSubsetsValue(detail) ||
-                    unionMismatch(detail, modelType) ||
-                    bagMismatch(detail, modelType) ||
-                    sequenceMismatch(detail, modelType) ||
-                    subsetsPropertyMismatch(modelType, detail))
+                if ((checks.contains(Check.SUBSETS_VALUE) && hasSubsetsValue(detail)) ||
+                    (checks.contains(Check.UNION) && unionMismatch(detail, modelType)) ||
+                    (checks.contains(Check.BAG) && bagMismatch(detail, modelType)) ||
+                    (checks.contains(Check.SEQUENCE) && sequenceMismatch(detail, modelType)) ||
+                    (checks.contains(Check.SUBSETS_PROPERTY) && subsetsPropertyMismatch(modelType, detail)))
                 {
                     result = true;
                 }
